When an application for a custom number ends in a stream error, such as a dropped connection, the error goes to the error handler and the number, picture address and picture name are forgotten. A screen that wants to offer "try again" has to hold all three itself. Keep an application that ended this way, let the view ask whether there is one, and let it send the same one again. Nothing should be resent automatically. A request to resend when nothing is waiting must send nothing and say so. Accepted and rejected applications, and existing callers, should see no difference.

The submission has three endings. The server accepts, the server refuses, or the stream breaks before any answer arrives. The first two go back to the view as messages. The third has no handling of its own: the subscriber built with `mErrorHandler` deals only with `onNext`, so a failure falls through to the inherited `onError` and the `RxErrorHandler`. Loading is hidden by `doFinally`, and after that the presenter holds nothing about what was being submitted.

This matters because the chain does not recover by itself. `RetryWithDelay(0, 2)` allows zero retries, so the first failure is final. I could raise that count, but I don't want to. An application is a write, and a timeout can happen after the server has already taken it. Repeating it silently might file it twice, so the decision belongs to the person at the screen. The presenter only needs to make that decision cheap to act on.

So I keep the three arguments when the stream errors, in a small immutable holder, `UnsentApplication`. They are stored exactly as they were passed, since the method's contract is to forward them unchanged. The view gets two calls: `hasUnsentApplication` to find out whether there is something to offer, and `resubmit` to send it with a `Message` of its own. `resubmit` goes through `smNumApply`, so the second attempt has the same threading, loading calls and result messages as the first, and can itself be kept if it fails too.

The other obvious route is to push a third kind of message to the view on error. I avoid it because the activity that creates this presenter already handles messages, and how it treats a code it does not know would have to be checked; it might well present it as a rejection. Asking is safer. The timing works as well: `doFinally` sits above the subscriber and runs its action after the error has been passed down, so by the time `hideLoading` is called the application is already stored and the view can ask right there.

Take `smNumApply(msg, "88886666", "pic/a.png", "a.png")` with the connection dropping midway. Today the handler gets the throwable, loading is hidden, and those strings are gone from the presenter. With the new code the handler gets the same throwable and loading is hidden the same way, but `hasUnsentApplication()` is then true and `resubmit(msg2)` returns true and sends those same three values. If the server had answered instead, even with a refusal, `onError` would not run, `hasUnsentApplication()` would be false, and `resubmit(msg2)` would return false without touching the repository or the message.

The stored value needs clear rules about when it goes away. Starting any application clears it, because a fresh submission replaces the failed one. That also covers a double tap on a retry button: the first `resubmit` clears the value before the request is out, so the second finds nothing and returns false. If two separate applications overlap and only the older one fails after the newer has started, the older one is kept, which is right since it is the one that got no answer. `onDestroy` clears it too, so a finished presenter has nothing left to resend.

In `onError` I store the application before calling `super.onError(t)`, so whatever the handler does in response already sees the new state. The super call must stay, or the error would no longer reach the handler. No locking is needed: `observeOn` delivers the error on the main thread, and the view presumably makes its calls from there as well.

A test should use a repository stub that errors once and then succeeds. It should check that the error still reaches the handler, that the second request carries identical arguments, and that nothing is waiting afterwards. Separate cases should cover a server refusal leaving nothing to resend, `resubmit` with nothing kept, and a new application replacing a failed one.

@@ -3,7 +3,8 @@
  * the view with the caller's Message. The call runs on an IO thread without retries, shows loading
  * on subscribe and hides it when the stream ends, and sends stream errors to the RxErrorHandler.
  * Both a server success and a server failure go back to the view as messages instead of being
- * shown here.
+ * shown here. An application that ends in a stream error is kept, so that the view can send it
+ * again with resubmit.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 public class CustomPrettynumPresenter extends BasePresenter<CustomPrettynumRepository> {
     private RxErrorHandler mErrorHandler;
+    // The application that last ended in a stream error, or null when there is none to resend.
+    private UnsentApplication mUnsent;
 
     public CustomPrettynumPresenter(AppComponent app){
         super(app.repositoryManager().createRepository(CustomPrettynumRepository.class));
@@ -33,6 +36,8 @@
      * smNum, imgUrl and imgName are forwarded to the repository unchanged, with no checks here.
      */
     public void smNumApply(Message msg, String smNum, String imgUrl, String imgName){
+        // A new application takes the place of an earlier one that did not get through.
+        mUnsent = null;
         mModel.smNumApply(smNum, imgUrl, imgName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -43,6 +48,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ApplyPrettynumBean>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Kept before the handler runs and before loading is hidden, so the view
+                        // can already ask for it in hideLoading.
+                        mUnsent = new UnsentApplication(smNum, imgUrl, imgName);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(BaseJson<ApplyPrettynumBean> addrressUpdateBeanBaseJson) {
                         if (addrressUpdateBeanBaseJson.isSuccess()){
@@ -63,9 +76,44 @@
                 });
     }
 
+    /**
+     * Whether an application ended in a stream error and can be sent again with resubmit.
+     */
+    public boolean hasUnsentApplication() {
+        return mUnsent != null;
+    }
+
+    /**
+     * Sends the kept application again with the same values. The server may have received it the
+     * first time, so call this only when the user asks for it.
+     *
+     * @return false if there is no such application; nothing is sent and msg is not used
+     */
+    public boolean resubmit(Message msg) {
+        UnsentApplication unsent = mUnsent;
+        if (unsent == null) {
+            return false;
+        }
+        smNumApply(msg, unsent.smNum, unsent.imgUrl, unsent.imgName);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mUnsent = null;
+    }
+
+    private static class UnsentApplication {
+        final String smNum;
+        final String imgUrl;
+        final String imgName;
+
+        UnsentApplication(String smNum, String imgUrl, String imgName) {
+            this.smNum = smNum;
+            this.imgUrl = imgUrl;
+            this.imgName = imgName;
+        }
     }
 }
